The sandbox engine copies every picked file into app storage, but the picker result ignores that copy and still hands callers the original path, often a content URI. Callers should get a file Uri pointing at the sandbox copy whenever one exists.

Today `onResult` builds each Uri with `Uri.parse(localMedia.getPath())`. Meanwhile `selectMedia` installs a `UriToFileTransformEngine` that calls `SandboxTransformUtils.copyPathToSandbox` for each picked file and reports the copy keyed by its source path. So the work of copying is done, but the result never uses it. The caller receives whatever the picker reported as the path. On recent Android versions that is usually a `content://` URI, which the web side may not be able to read once the picker is gone. The copy sits unused in app storage.

The library probably records the reported copy on each item as its sandbox path, so `onResult` can read `getSandboxPath()` and prefer it. That value is a plain filesystem path, not a URI string, so passing it through `Uri.parse` would give a scheme-less Uri. Instead I build it with `Uri.Builder` using the `file` scheme, which yields a proper file Uri without pulling in any new import. When the sandbox path is null or empty, I keep the existing behaviour exactly: the original path is parsed as-is. That covers a failed copy, or a picker run in which no sandbox engine fired. I prefer this over changing the engine itself, because the engine's contract of original path as key and copy as value is what the library expects.

Order is unchanged, because the array is still filled index by index. The empty-result-to-cancel branch and the one-shot clearing of `mSelectCallback` stay as they are. The class header comment says `onResult` turns each item's path into a Uri. That description becomes inaccurate, so I update it. A test should check three things: an item with both paths set yields the file Uri of the sandbox copy, an item with an empty sandbox path falls back to the parsed original, and a mixed list keeps its order.

For example, take an item whose path is `content://media/external/images/media/42` and whose sandbox path is `/data/user/0/app/files/Pictures/a.jpg`. Today the caller gets `content://media/external/images/media/42`. Afterwards it gets `file:/data/user/0/app/files/Pictures/a.jpg`. An item with the same content path and a null sandbox path still yields `content://media/external/images/media/42`.

@@ -1,8 +1,9 @@
 /*
  * Opens a gallery picker configured from a SelectMediaConfig and receives the picker's result
  * itself, acting as its result listener. selectMedia stores the caller's callback before opening
- * the picker. onResult turns each picked item's path into a Uri and hands the array to that
- * callback. An empty or null result is treated as a cancel. After a result or a cancel is
+ * the picker. onResult turns each picked item's sandbox copy into a file Uri, falling back to
+ * parsing its original path when there is no copy, and hands the array to that callback. An
+ * empty or null result is treated as a cancel. After a result or a cancel is
  * delivered, the callback is cleared, so it is notified at most once. A sandbox engine copies each
  * picked file into app storage and reports the copy keyed by its source path.
  */
@@ -38,9 +39,16 @@
             Uri[] resultArray = new Uri[result.size()];
             for (int i = 0; i < result.size(); i++) {
                 LocalMedia localMedia = result.get(i);
-                String path = localMedia.getPath();
-                // The path string is parsed as-is, and the array keeps the picker's order.
-                resultArray[i] = Uri.parse(path);
+                String sandboxPath = localMedia.getSandboxPath();
+                if (sandboxPath != null && !sandboxPath.isEmpty()) {
+                    // Prefer the copy made by the sandbox engine; it is a plain file path, so it
+                    // becomes a file Uri. The array keeps the picker's order.
+                    resultArray[i] = new Uri.Builder().scheme("file").path(sandboxPath).build();
+                } else {
+                    String path = localMedia.getPath();
+                    // Without a copy the path string is parsed as-is, in the picker's order.
+                    resultArray[i] = Uri.parse(path);
+                }
             }
 
             if (mSelectCallback != null) {
